The reference-path tests check each query only by selecting it on the server. They never check that evaluating the same query object by object gives the same answer. A query whose select and per-object evaluation disagree would pass unnoticed. Each of these cases should verify both routes.

In pathsThroughReferences, every assertion has the same form: assertEquals of an expected id set against select(SERVER, query). That exercises only the server's selection path. The same Query objects also answer fits(SERVER, id), which other tests already use for IsLike, AfterDate and BeforeDate. For NullReference, RemoteQuery, IdentityBranching, ExistsQuery and Negative, that per-object route is never checked. All but Negative walk references, so a mistake in how fits follows a path, or how it treats a missing reference, would go unseen.

I want a small helper next to select. Given the expected ids, a universe query and the query under test, it asserts the selected set. It then runs fits on every object the universe selects and asserts that the fitting ids form the same set. I pass the universe as a query, namely FixedQuery over the right class, rather than a hard-coded id list. That way the helper picks up every object of that class from the server, and it reuses the FixedQuery idiom the cache test already relies on. I could instead call fits only on the expected ids, but that would miss false positives on the other objects. Checking the whole universe catches mistakes in both directions.

Take NullReference(path(S.person, "group")). Today only select is checked, and it yields {CARL}. With the helper, the people universe also yields {ANN, BOB, CARL}. fits is false for ANN and BOB, whose group is DEV, and true for CARL, so the fitting set is {CARL} and matches. For the Negative over key(S.group) with "st%", the universe must be the groups rather than the people. fits gives false for STAFF and true for DEV, so the fitting set is {DEV}. That is why the helper takes the universe as an argument instead of always using persons.

The expected sets and the explanatory comments stay as they are. Only the assertion form changes, and every case keeps its select check while also gaining a fits check, so nothing is loosened. The helper reads only SERVER, which keeps the tests independent of each other, as the class comment promises.

@@ -55,6 +55,17 @@
     Set<OmeaObjectId> ids = new HashSet<>();
     for (QueryResult result = ctx.select(query); result.hasNext();) ids.add(result.next().getId());
     return ids;
+  }
+
+  /**
+   * Checks the query both ways: selecting it on the server, and testing fits on each object that
+   * the universe query selects. Both must give exactly the expected ids.
+   */
+  static void assertSelects(Set<OmeaObjectId> expected, Query universe, Query query) throws Exception {
+    assertEquals(expected, select(SERVER, query));
+    Set<OmeaObjectId> fitting = new HashSet<>();
+    for (OmeaObjectId id : select(SERVER, universe)) if (query.fits(SERVER, id)) fitting.add(id);
+    assertEquals(expected, fitting);
   }
 
   @Test
@@ -131,14 +142,15 @@
 
   @Test
   void pathsThroughReferences() throws Exception {
-    assertEquals(Set.of(CARL), select(SERVER, new NullReference(path(S.person, "group"))));
-    assertEquals(Set.of(ANN, BOB), select(SERVER, new RemoteQuery(path(S.person, "group"), new IsLike(attribute(S.group, "title"), "dev%", false))));
+    Query people = new FixedQuery(S.person, true), groups = new FixedQuery(S.group, true);
+    assertSelects(Set.of(CARL), people, new NullReference(path(S.person, "group")));
+    assertSelects(Set.of(ANN, BOB), people, new RemoteQuery(path(S.person, "group"), new IsLike(attribute(S.group, "title"), "dev%", false)));
     // Bob's own group and his parent's group are both DEV; Carl has no group, and Ann has no
     // parent.
-    assertEquals(Set.of(BOB), select(SERVER, new IdentityBranching(path(S.person, "group"), path(S.person, "parent.group"))));
-    assertEquals(Set.of(ANN), select(SERVER, new ExistsQuery(new IsLike(attribute(S.person, "name"), "C%", true), path(S.person, "parent"))));
+    assertSelects(Set.of(BOB), people, new IdentityBranching(path(S.person, "group"), path(S.person, "parent.group")));
+    assertSelects(Set.of(ANN), people, new ExistsQuery(new IsLike(attribute(S.person, "name"), "C%", true), path(S.person, "parent")));
     // The group keys are "staff" and "dev", so the negation leaves only DEV.
-    assertEquals(Set.of(DEV), select(SERVER, new Negative(new IsLike(key(S.group), "st%", true))));
+    assertSelects(Set.of(DEV), groups, new Negative(new IsLike(key(S.group), "st%", true)));
   }
 
   @Test
